The audio player can't shape its sound. Every time a new media is set, the equalizer on the native player is cleared. So even if something set an equalizer on the player, it would be lost at the next track.

Callers should be able to:
- list the equalizer presets libVLC offers, with their names;
- pick one of them, or turn the equalizer off;
- ask which preset is currently chosen.

The choice should survive track changes, stop and reset. It should take effect at once while a media is loaded. Without any choice, playback must sound exactly as it does today.

Today `setMedia` builds a libVLC `Media` from the wrapper's URI and hands it to `mMediaPlayer`. It then calls `mMediaPlayer.setEqualizer(null)` before moving the state to `STATE_PREPARED`. That null call is the only equalizer handling in the class, and it runs on every new media. Whatever equalizer the native player had is switched off each time a track is loaded. Nothing in the class can set one back. The player has no way to offer sound presets, even though the libVLC `MediaPlayer` it already wraps supports them through its nested `Equalizer` type.

The feature is preset selection that the player itself remembers. I keep two new fields next to `mMediaPlayer`. One is the `MediaPlayer.Equalizer` built for the chosen preset, which stays null when the equalizer is off. The other is the chosen preset index. A public constant `EQUALIZER_OFF` with the value -1 means "no equalizer". It is the default, and callers pass it to turn the equalizer off again. A negative sentinel cannot collide with libVLC preset indexes, which start at 0.

In `setMedia`, `setEqualizer(null)` becomes `setEqualizer(mEqualizer)`. With the default, `mEqualizer` is null, so the call is exactly the one made today. Existing callers that never touch the equalizer hear no difference. Once a preset is chosen, each new media gets the same equalizer instead of losing it. The `MediaPlayerService` just constructs the player with a context, and nothing there changes.

Four new methods form the public surface. `getEqualizerPresetCount` returns `MediaPlayer.Equalizer.getPresetCount()`. `getEqualizerPresetName` returns `MediaPlayer.Equalizer.getPresetName(index)` for an index in range and null otherwise. Returning null matches how this class already signals "nothing" from `getAudioTracks`. `getEqualizerPreset` reports the stored index. `setEqualizerPreset` takes either `EQUALIZER_OFF` or a preset index and returns a boolean, like `setAudioTrack` does. For a valid preset it creates the equalizer with `MediaPlayer.Equalizer.createFromPreset(index)`. For the off value it stores null. Any other index is logged and yields false, and the previous choice stays untouched.

The harder question is when to push the new equalizer to the native player. The class's state machine already decides when native calls are meaningful: `getTime`, `getLength` and `seek` act only in `STATE_PLAYING` or `STATE_PAUSED`. I apply the equalizer immediately only in `STATE_PREPARED`, `STATE_PLAYING` or `STATE_PAUSED`, the states where a media is actually set.

In `STATE_IDLE` the selection is only stored, and the next `setMedia` applies it. That covers three cases:
- a freshly constructed player;
- a player after `stop` or `reset`;
- a player after `release`.

The last case matters. `release` leaves `mMediaPlayer` non-null but native-released, and calling into it would be unsafe. Because `release` sets the state to `STATE_IDLE`, the state check keeps a late preset change away from the dead native object. I don't need a separate released flag for this.

`STATE_ERROR` and `STATE_PREPARING` also defer. `STATE_ERROR` is reached when `setMedia` receives null. `STATE_PREPARING` exists only between the first lines of `setMedia` and its end. Either way the next successful `setMedia` picks up the choice, so deferring is correct.

An alternative is to call `mMediaPlayer.setEqualizer` unconditionally whenever a preset is picked, since libVLC accepts an equalizer with no media. I avoid that for the released-player reason above. It also adds nothing: the equalizer has to be re-sent in `setMedia` anyway, because this class deliberately makes that call on every media.

Another alternative is to read a preset from the default shared preferences in the constructor, the way the audio output is read. That would invent a preference key other code does not write. It would also tie the feature to a stored setting, so I leave persistence to the caller.

Reusing one `Equalizer` instance across several `setEqualizer` calls should be fine. libVLC probably copies the band values into the player rather than keeping a live link, so later media get the same settings from the same object.

`release` should let go of the equalizer object as well. After a release it sets `mEqualizer` to null and the preset back to `EQUALIZER_OFF`, so `getEqualizerPreset` does not claim a preset for a player that can no longer play.

`stop` and `reset` keep the choice on purpose: both are meant to leave the player ready for another `setMedia`. Their comments get a clause saying the preset is kept. The header comment gets a sentence describing the new behaviour, because its account of what survives each call would otherwise be incomplete.

Two examples show the difference. With the default preset on a PLAYING player, `setMedia(someMedia)` ends with `setEqualizer(null)` both before and after the change. Now take a PLAYING player, call `setEqualizerPreset(2)`, and then call `setMedia(nextMedia)`:
- Today no such method exists, and `setMedia` would end with `setEqualizer(null)`.
- With the change, the first call creates the preset-2 equalizer, sends it to the native player immediately and returns true. `setMedia` then sends that same equalizer again, and `getEqualizerPreset()` returns 2 throughout.

`setEqualizerPreset(-5)` returns false and leaves the preset at its prior value. So does an index equal to `getEqualizerPresetCount()`, since the valid range stops one below the count.

Tests should pin down these points:
- A new player reports `EQUALIZER_OFF`, and `setMedia` still passes null to `setEqualizer`.
- A valid preset chosen while IDLE does not touch the native player until `setMedia`, then is applied there.
- A valid preset chosen while PLAYING or PAUSED is applied at once.
- The bounds -1 (off, accepted), -2 (rejected), 0 (first preset, accepted) and the count itself (rejected) behave as described.
- `stop` and `reset` keep the stored preset, and `release` clears it.
- `getEqualizerPresetName` returns null out of range.

@@ -4,6 +4,10 @@
  * PREPARED, play and pause switch between PLAYING and PAUSED, and stop, reset or release return it
  * to IDLE. Callers must therefore call setMedia before play, and time, length and seek act only in
  * PLAYING or PAUSED. State changes as soon as the native call returns, not from player events.
+ *
+ * An equalizer preset can be chosen at any time. The choice survives setMedia, stop and reset; it
+ * is sent to the native player at once while a media is set (PREPARED, PLAYING or PAUSED) and
+ * otherwise by the next setMedia. release drops it.
  */
 package com.ts.dvdplayer.media;
 
@@ -21,7 +25,16 @@
 
 public class VlcAudioPlayer extends BasePlayer {
 
+    /**
+     * Preset index meaning that no equalizer is applied. This is the default.
+     */
+    public static final int EQUALIZER_OFF = -1;
+
     private MediaPlayer mMediaPlayer;
+    // The equalizer built from the chosen preset, or null while the equalizer is off. It is kept
+    // across setMedia calls so every new media plays with the same sound settings.
+    private MediaPlayer.Equalizer mEqualizer;
+    private int mEqualizerPreset = EQUALIZER_OFF;
 
     public VlcAudioPlayer(Context context) {
         super(context);
@@ -75,7 +88,8 @@
 
     @Override
     public void stop() {
-        // Unlike play and pause, stop runs in any state and also clears the current media.
+        // Unlike play and pause, stop runs in any state and also clears the current media. The
+        // chosen equalizer preset is kept for the next setMedia.
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mState = STATE_IDLE;
@@ -92,6 +106,8 @@
             mMediaPlayer.setEventListener(null);
             mMediaPlayer.release();
             mState = STATE_IDLE;
+            mEqualizer = null;
+            mEqualizerPreset = EQUALIZER_OFF;
             mMedia = null;
             Log.d(TAG, "release: success" );
         } else {
@@ -103,7 +119,7 @@
     public void reset() {
         if(mMediaPlayer != null){
             // Only the media is dropped, so the native player and its listener stay usable for
-            // another setMedia.
+            // another setMedia, which also applies the chosen equalizer preset again.
             mMediaPlayer.setMedia(null);
             mState = STATE_IDLE;
             mMedia = null;
@@ -181,7 +197,9 @@
         mMediaPlayer.setMedia(vlcMedia);
         // The player keeps the media it was given, so this local reference is released at once.
         vlcMedia.release();
-        mMediaPlayer.setEqualizer(null);
+        // Re-apply the chosen preset, or none when the equalizer is off, so a new media keeps the
+        // same sound settings.
+        mMediaPlayer.setEqualizer(mEqualizer);
         mState = STATE_PREPARED ;
         Log.d(TAG, "setMedia: success" );
     }
@@ -253,4 +271,60 @@
         // not support now
         return false;
     }
+
+    /**
+     * Returns how many equalizer presets libVLC offers. Valid preset indexes run from 0 to this
+     * count minus one.
+     */
+    public int getEqualizerPresetCount() {
+        return MediaPlayer.Equalizer.getPresetCount();
+    }
+
+    /**
+     * Returns the libVLC name of the preset at index, or null when the index is out of range.
+     */
+    public String getEqualizerPresetName(int index) {
+        if(index < 0 || index >= getEqualizerPresetCount()) {
+            Log.d(TAG, "getEqualizerPresetName: failure index = " + index);
+            return null;
+        }
+        return MediaPlayer.Equalizer.getPresetName(index);
+    }
+
+    /**
+     * Returns the chosen preset index, or EQUALIZER_OFF when no equalizer is applied.
+     */
+    public int getEqualizerPreset() {
+        return mEqualizerPreset;
+    }
+
+    /**
+     * Chooses an equalizer preset by index, or turns the equalizer off with EQUALIZER_OFF. The
+     * choice is kept across setMedia, stop and reset. It is sent to the native player at once when
+     * a media is set (PREPARED, PLAYING or PAUSED) and otherwise by the next setMedia. Returns
+     * false, leaving the current choice unchanged, when the index is neither EQUALIZER_OFF nor a
+     * valid preset.
+     */
+    public boolean setEqualizerPreset(int index) {
+        MediaPlayer.Equalizer equalizer;
+        if(index == EQUALIZER_OFF) {
+            equalizer = null;
+        } else if(index >= 0 && index < getEqualizerPresetCount()) {
+            equalizer = MediaPlayer.Equalizer.createFromPreset(index);
+        } else {
+            Log.d(TAG, "setEqualizerPreset: failure index = " + index);
+            return false;
+        }
+        mEqualizer = equalizer;
+        mEqualizerPreset = index;
+        if(mState == STATE_PREPARED || mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            if(mMediaPlayer != null) {
+                mMediaPlayer.setEqualizer(mEqualizer);
+            }
+            Log.d(TAG, "setEqualizerPreset: applied preset = " + index);
+        } else {
+            Log.d(TAG, "setEqualizerPreset: deferred state = " + mState);
+        }
+        return true;
+    }
 }
